The screen tests only check that tapping an entry starts the right screen. Apart from the about screen, nobody checks that a screen reached this way has a title or can be left through its title-bar back button. The help, feedback and recommend screens are not covered there at all. The about check does not catch a back button that starts something instead of just closing. The tests also do not confirm that the home shortcuts switch tabs in place without starting anything, or that leaving feedback with typed text sends nothing. Navigation regressions in these places would pass unnoticed.

Today the tests treat navigation as a one-way trip. The `opened` helper clicks a view, idles the main looper and reports the class name of the next started activity. The mine test uses it to check that three items start `YjfkActivity`, `HelpActivity` and `AboutMeActivity`. After that, only `AboutMeActivity` is built and inspected. Its title is compared to "关于我们", `title_back` is clicked, and `isFinishing()` is asserted. The other two screens are never built, so a missing title bar or a broken back button there would go unnoticed.

The recommend screen has the same gap. The first test builds `HomeActivity` from an intent, checks its title "推荐" and waits for the type-4 rows, but never leaves it. On the about screen, the assertion is only that the activity finishes. A back handler that finishes and also starts some other screen (the home screen, say) would still pass.

The shortcut loop has a quieter weakness. It calls `performClick()` on `tv_jing_xuan`, `tv_gong_lv` and `tv_mine`, then reads the title of the current page. The comment says these shortcuts select tab i + 1. Nothing checks that they do it in place. If a shortcut started a new activity and also switched the tab, the title check would still see "热门", "广场" or "我的" and pass.

My plan is one helper that captures what "leaving through the title bar" means, then using it wherever a screen is opened. The helper clicks `R.id.title_back` on the given activity and idles the main looper, the same way `opened` does. It returns true only when the activity is finishing and `getNextStartedActivity()` gives null. Because reading the next started intent consumes it, the helper should be called on an activity whose earlier intents have already been read. That holds everywhere I use it: each screen is freshly set up and nothing else reads its intents first.

I keep this as a boolean-returning static helper next to `title` and `opened` rather than asserting inside it. That matches how those two helpers work: they report, and the tests assert. Each call site then reads as `assertTrue(closesByBack(screen))`.

The about check changes from clicking and asserting `isFinishing()` to `assertTrue(closesByBack(about))`. That is strictly stronger. It still requires finishing and additionally requires that nothing is started, so no existing check is loosened. The recommend screen gets the same assertion after its rows have been waited for. I put it last so the list check stays undisturbed.

For the shortcuts, I wrap each click in `opened` and assert the result is null. `opened` performs the same click the loop did before and then idles the looper. Under the present lines a shortcut that started an activity would pass. Under the new lines, `assertNull` fails and names the class that was started. The title check after it is kept as is, so the tab still has to change to the expected title. The loop comment gains a sentence saying the shortcuts stay on the main screen.

In the mine test, I add a check after the toast that the page title is still "我的". Opening three screens and showing a toast should not move the navigation bar. Since Robolectric does not really start the requested activities, this mainly guards against an item handler that also selects another tab.

The main new case is a test over the three mine items that open screens: `yqhy_btn`, `bzzx_btn` and `gywm_btn`. For each one I take the class name from `opened`, and build an intent with `setClassName(activity, name)`. I then set up the activity with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)`. The built screen is always the one the item asked for, not one I hard-code. Each screen must have a non-empty title and must pass `closesByBack`. The other approach the file suggests is to copy the about block once per screen with literal titles. That would need title texts for the help and feedback screens that this file never states, and it would drift if an item were rewired. Checking that the title is non-empty is the honest bound I can set without guessing strings. The method declares `throws Exception` because `Class.forName` can throw `ClassNotFoundException`; that also matches the other tests that call `start()`. The check-update item is left out, since the mine test already asserts it starts nothing.

The feedback screen deserves one more case. The existing test shows that submitting filled text starts an `ACTION_SENDTO` mail and finishes the screen. What is not pinned down is that the mail is only sent by the submit button. The new test sets up `YjfkActivity` and types "希望增加夜间模式" into `et_content`. It then leaves through the title bar and asserts `closesByBack` is true. Since the helper requires that no activity is started, this proves the typed text was not mailed on the way out.

Some edge cases need care. `title(screen.getWindow().getDecorView())` assumes each opened screen uses the shared title bar with `title_name` and `title_back`. That is already true of the about and recommend screens, and probably of the help and feedback screens too. If it is not, the new test fails with a null view, which is the kind of gap worth surfacing. Calling `opened` inside the shortcut loop adds a looper idle after each click. That should only flush pending work, not change what the tab switch does.

As an example, take the about screen. Today, clicking back gives `isFinishing()` true and the test passes, whatever else happens. With the new lines it passes only if `getNextStartedActivity()` is also null. Take the first shortcut, `tv_jing_xuan`. Today the test passes as long as the title becomes "热门". With the new lines it also needs `opened` to return null, so a shortcut that starts an activity as well as switching the tab now fails. No assertion is dropped, and the helpers `title` and `opened` keep their signatures and behaviour.

@@ -45,16 +45,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // 标题栏返回键
+    static boolean closesByBack(Activity activity) {
+        // Clicks the back button of the title bar. True when the screen finishes and starts
+        // nothing on the way out.
+        activity.findViewById(R.id.title_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void shortcutsSelectTabsAndRecommendListsType4News() throws Exception {
         MainActivity activity = start();
         int[] shortcuts = {R.id.tv_jing_xuan, R.id.tv_gong_lv, R.id.tv_mine};
         String[] titles = {"热门", "广场", "我的"};
         // Shortcut i selects tab i + 1. Each round returns to tab 0 first, because the shortcuts
-        // are on that page.
+        // are on that page. A shortcut only switches the tab and starts no other screen.
         for (int i = 0; i < 3; i++) {
             activity.getNavigationBar().selectTab(0);
-            page(activity).findViewById(shortcuts[i]).performClick();
+            assertNull(opened(activity, page(activity).findViewById(shortcuts[i])));
             assertEquals(titles[i], title(page(activity)));
         }
 
@@ -69,6 +78,8 @@
         // The recommend screen lists type-4 news.
         final List<String> expected = titles(4, 0);
         waitUntil(() -> rows(rv).equals(expected));
+        // Back leaves the recommend screen without opening anything else.
+        assertTrue(closesByBack(home));
     }
 
     @Test
@@ -82,12 +93,30 @@
         // Check-update starts nothing and only shows a toast.
         assertNull(opened(activity, page.findViewById(R.id.jcgx_btn)));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // None of the items moves the navigation bar away from the mine tab.
+        assertEquals("我的", title(page(activity)));
 
         AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
         assertEquals("关于我们", title(about.getWindow().getDecorView()));
         assertTrue(((TextView) about.findViewById(R.id.tv_text)).getText().toString().endsWith("当前版本:1.0.0"));
-        about.findViewById(R.id.title_back).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue(closesByBack(about));
+    }
+
+    @Test
+    public void everyScreenFromMineHasATitleAndClosesFromItsBackButton() throws Exception {
+        MainActivity activity = start();
+        activity.getNavigationBar().selectTab(3);
+        View page = page(activity);
+        int[] items = {R.id.yqhy_btn, R.id.bzzx_btn, R.id.gywm_btn};
+        for (int item : items) {
+            String name = opened(activity, page.findViewById(item));
+            // Build exactly the screen the item asked for, so rewiring an item is followed here.
+            Intent intent = new Intent();
+            intent.setClassName(activity, name);
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            assertFalse(title(screen.getWindow().getDecorView()).isEmpty());
+            assertTrue(closesByBack(screen));
+        }
     }
 
     @Test
@@ -112,4 +141,13 @@
         assertEquals("希望增加夜间模式", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(yjfk.isFinishing());
     }
+
+    @Test
+    public void feedbackBackButtonLeavesWithoutSendingTypedText() {
+        YjfkActivity yjfk = Robolectric.setupActivity(YjfkActivity.class);
+        // Typed text is only sent by the submit button. Leaving through the title bar drops it,
+        // so no mail is started.
+        ((EditText) yjfk.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        assertTrue(closesByBack(yjfk));
+    }
 }
